An incoming entry should leave a transaction with the same splits whether it creates that transaction or updates it. Today an update stops reading at the first split that has no ID, and every existing split it has not matched by then is deleted. A new transaction instead stops at the first split that has no account. A split whose synced ID is all digits is also replaced on update instead of changed in place. We want every numbered split that has an account or an ID to be applied in both cases, and splits with numeric synced IDs to be recognised, so that syncing does not lose money lines.

The two places that turn an entry into splits disagree about when the list of splits ends. In addSyncedTxn the loop runs while the key made of the index and TXN_ACCT_ATT is present. In modifySyncedTxn the loop asks for the index and TXN_ID_ATT and breaks as soon as that value is null. The comment there admits the difference without giving a reason for it. For entries where every split carries both keys nobody notices, but the format is just a set of attributes and nothing in these lines guarantees both.

The update side is the dangerous one. Before the loop it copies the current splits into oldSplits, takes out each one it matches, and afterwards passes everything still in the list to ptxn.removeSplit. So stopping early does more than ignore incoming data: it also deletes local splits that the entry was still going to mention.

Take an entry with 0.acct set to 12, 0.samt and 0.pamt both "12.50", and no 0.id. When it creates a transaction, the present loop sees 0.acct and builds one split, with the parent side negated. When it updates a transaction that has one split on account 12, the loop asks for 0.id, gets null and breaks at once. oldSplits still holds that split, so the cleanup removes it and the transaction ends with no splits at all. With the new lines the count is 1 in both cases, and the update ends with one split carrying the values the entry sent.

The opposite mismatch exists too. An entry whose split has 0.id but no 0.acct is skipped when creating, because the account key is absent. The same split in an update is accepted: the account lookup falls back to -1, and if that finds nothing the split goes to AccountUtil.getDefaultCategoryForAcct. I want one rule, and the safe one is the wider: a split exists at an index when it has either an account or an ID. That rule accepts everything either loop accepts today at the same index, so no split that is read now stops being read.

The consequence for new transactions is that a split known only by its ID now lands in the default category of the parent account instead of disappearing. That is a visible change, and I think it is the right one. A line in the default category can be seen and recategorised by the user, while a dropped line leaves a transaction that does not add up and gives no hint why.

I put the rule in countSyncedSplits and let both loops run up to its result. It keeps the two original tests as they are, containsKey for the account and a non-null getStr for the ID, joined by an or, so I do not have to assume that the two ways of asking always agree. A gap in the numbering still ends the list: with splits 0 and 2 but nothing at 1, the count is 1. Scanning on past gaps would need some upper bound or a walk over all attribute names, and nothing here suggests that senders leave gaps on purpose.

Simply switching the update loop to test the account key would be smaller, but it would trade one loss for the other: an update whose split has an ID and no account, which works today, would start ending the list. Keeping the two loops apart with matching conditions would work, yet it is the same kind of duplication that let them drift apart.

That duplication goes further than the loop condition. Both methods contain their own code to resolve the split's account, call makeSplitTxn, set the two amounts and store the ID tag. The update version passes an empty description and then sets account and description afterwards, while the other passes the description straight to makeSplitTxn. The outcome is probably identical, since the values are the same. I move the construction into makeSyncedSplit, in the direct form that new transactions already use, and both callers pass the result to ptxn.addSplit. The sign convention and the use of each account's own currency for parsing now live in one place for newly built splits.

When an update brings a split without an ID there is nothing reliable to match it with. I considered pairing it with an old split on the same account, but a transaction may well hold two splits on one account, and then the pairing is a guess that can swap descriptions and tags between them. So such a split is always built anew, and the old splits that no ID matched are removed as they are now. Whatever was kept locally only on the replaced split is lost, which is already what happens to any unmatched split. The comment on oldSplits has to say this, because what remains in the list is no longer strictly absent from the update.

The second cause of needless replacement is the findTxnByID variant that searches a list. If the ID is all digits and parses to a positive long, it compares only getOldTxnID and then returns null. The comparison with the NETSYNC_TXN_ID_TAG parameter sits in the else branch and is never tried. But makeSyncedSplit, like the code before it, stores whatever ID the entry gives in that parameter, digits or not.

Suppose a split was created by sync with the ID "778", so its tag holds "778", while its own old ID is, say, 31. An update naming 0.id as "778" parses to 778, compares it with 31, and finds nothing. A fresh split is built and the existing one is removed. With the new lines the legacy comparison still runs first and still finds nothing, and then the tag comparison finds "778" and the existing split is updated in place. When a legacy ID does match, that split is returned before the tags are looked at, so such updates behave as before. Splits without a tag still compare as "???" and never match a numeric ID.

An update that contains no splits of any kind still gives a count of 0, so all current splits are still removed. One could argue about that, but it is a question of what such an entry means, and both loops agree on it today. I leave it alone. Amount handling is also unchanged: a missing samt or pamt is still passed to parse as an empty string.

The callers, the folder and Dropbox syncers, construct the reader with a wrapper and a stream and call run, and none of that is affected. The new methods are private, and the tags written onto splits keep their names and values, including the empty ID stored for a split that came without one, so saved books stay readable as they are.

A test should send the same split-without-ID entry once for an unknown transaction and once for an existing one, and expect one split with equal amounts each time. It should also send three splits where only the middle one lacks an ID and check that the third survives as the same object. A further case creates a split with an all-digit ID and updates it, asserting that the split is still the same one with the new amount. Finally, a split with only an ID in a new transaction should appear on the default category, and a gap at index 1 should still end the list.

@@ -234,8 +234,7 @@
   /**
    * Creates a new parent transaction from the entry. The entry's date is used both as the date and
    * as the tax date. The entry is silently dropped when its parent account number is unknown.
-   * Splits are read from index 0 upward until "N.acct" is missing, so a gap in the numbering ends
-   * the list.
+   * Every split that countSyncedSplits finds is built by makeSyncedSplit.
    */
   private void addSyncedTxn(SyncTxn syncTxn) {
     // get the parent account
@@ -256,34 +255,55 @@
             (byte)40);
     ptxn.setParameter(NETSYNC_TXN_ID_TAG,syncTxn.getStr(TXN_ID_ATT,""));
     ptxn.setParameter(NETSYNC_TIMESTAMP_TAG,String.valueOf(syncTxn.getLong(ITEM_TIMESTAMP_KEY,0)));
-    int splitIdx = 0;
-    while(syncTxn.attributes.containsKey(splitIdx+"."+TXN_ACCT_ATT)) {
-      Account sAcct = wrapper.getBook().getAccountByNum(syncTxn.getInt(splitIdx+"."+TXN_ACCT_ATT,-1));
-      if(sAcct==null) {
-        // A split whose account number is unknown goes to the parent account's default category.
-        sAcct = AccountUtil.getDefaultCategoryForAcct(pAcct);
-      }
-      // create the split txn
-      SplitTxn split = SplitTxn.makeSplitTxn(ptxn,    //parent_txn
-              0,
-              0,
-              1,
-              sAcct,                                        //account
-              syncTxn.getStr(splitIdx+"."+TXN_DESC_ATT, ptxn.getDescription()), //desc
-              -1,
-              (byte)40);
-      // The split side is parsed in the split account's currency and the parent side in the parent
-      // account's currency, then negated. For example, samt "12.50" and pamt "12.50" give the
-      // split +12.50 and the parent -12.50 in their respective currencies.
-      split.setAmount(sAcct.getCurrencyType().parse(syncTxn.getStr(splitIdx+"."+TXN_SAMT_ATT,""), DECIMAL_CHAR),
-              -pAcct.getCurrencyType().parse(syncTxn.getStr(splitIdx+"."+TXN_PAMT_ATT,""), DECIMAL_CHAR));
-      split.setParameter(NETSYNC_TXN_ID_TAG,syncTxn.getStr(splitIdx+"."+TXN_ID_ATT,""));
-      ptxn.addSplit(split);
-      splitIdx++;
+    int numSplits = countSyncedSplits(syncTxn);
+    for(int splitIdx=0; splitIdx<numSplits; splitIdx++) {
+      ptxn.addSplit(makeSyncedSplit(ptxn, pAcct, syncTxn, splitIdx));
     }
     // Keeps the raw entry text on the new transaction.
     ptxn.setParameter("netsync.newtxnentry",syncTxn.toString());
     wrapper.getBook().getTransactionSet().addNewTxn(ptxn);
+  }
+
+  /**
+   * Returns the number of splits in the entry. Splits are numbered from 0 upward and one is present
+   * when it has an account or an ID, so the first index with neither ends the list.
+   */
+  private static int countSyncedSplits(SyncTxn syncTxn) {
+    int count = 0;
+    while(syncTxn.attributes.containsKey(count+"."+TXN_ACCT_ATT)
+            || syncTxn.getStr(count+"."+TXN_ID_ATT,null)!=null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds a new split of ptxn from the fields at the given split index. The caller adds it to the
+   * transaction. pAcct is the account whose currency is used to parse the parent amount.
+   */
+  private SplitTxn makeSyncedSplit(ParentTxn ptxn, Account pAcct, SyncTxn syncTxn, int splitIdx) {
+    Account sAcct = wrapper.getBook().getAccountByNum(syncTxn.getInt(splitIdx+"."+TXN_ACCT_ATT,-1));
+    if(sAcct==null) {
+      // A split whose account number is missing or unknown goes to the parent account's default
+      // category.
+      sAcct = AccountUtil.getDefaultCategoryForAcct(pAcct);
+    }
+    // create the split txn
+    SplitTxn split = SplitTxn.makeSplitTxn(ptxn,    //parent_txn
+            0,
+            0,
+            1,
+            sAcct,                                        //account
+            syncTxn.getStr(splitIdx+"."+TXN_DESC_ATT, ptxn.getDescription()), //desc
+            -1,
+            (byte)40);
+    // The split side is parsed in the split account's currency and the parent side in the parent
+    // account's currency, then negated. For example, samt "12.50" and pamt "12.50" give the
+    // split +12.50 and the parent -12.50 in their respective currencies.
+    split.setAmount(sAcct.getCurrencyType().parse(syncTxn.getStr(splitIdx+"."+TXN_SAMT_ATT,""), DECIMAL_CHAR),
+            -pAcct.getCurrencyType().parse(syncTxn.getStr(splitIdx+"."+TXN_PAMT_ATT,""), DECIMAL_CHAR));
+    split.setParameter(NETSYNC_TXN_ID_TAG,syncTxn.getStr(splitIdx+"."+TXN_ID_ATT,""));
+    return split;
   }
 
   /**
@@ -337,45 +357,25 @@
         pAcct = ptxn.getAccount();
       }
       // Copy of the current splits. Each split matched by the update is removed from this copy, so
-      // whatever remains after the loop is absent from the update and gets deleted.
+      // whatever remains after the loop is absent from the update, or was sent without an ID and is
+      // replaced by a new split, and gets deleted.
       ArrayList oldSplits = new ArrayList();
       for(int i=0; i<ptxn.getSplitCount(); i++) {
         oldSplits.add(ptxn.getSplit(i));
       }
-      // Splits are read from index 0 upward and the loop stops at the first missing "N.id". This
-      // differs from addSyncedTxn, which keys its loop on "N.acct".
-      int syncSplitIdx = -1;
-      while(true) {
-        syncSplitIdx++;
+      // A split sent without an ID cannot be matched to an old one, so it is always created anew.
+      int numSplits = countSyncedSplits(syncTxn);
+      for(int syncSplitIdx=0; syncSplitIdx<numSplits; syncSplitIdx++) {
         String splitTxnID = syncTxn.getStr(syncSplitIdx+"."+TXN_ID_ATT,null);
-        if(splitTxnID==null) {
-          // no more splits, so break out of this loop
-          break;
-        }
         // Only this transaction's own old splits are searched, so a split ID belonging to another
         // transaction is treated as new.
-        SplitTxn oldSplit = (SplitTxn)findTxnByID(splitTxnID,oldSplits);
+        SplitTxn oldSplit = null;
+        if(splitTxnID!=null) {
+          oldSplit = (SplitTxn)findTxnByID(splitTxnID,oldSplits);
+        }
         // if the old split wasn't found, then create a new one
         if(oldSplit==null) {
-          Account sAcct = wrapper.getBook().getAccountByNum(syncTxn.getInt(syncSplitIdx+"."+TXN_ACCT_ATT,-1));
-          if(sAcct==null) {
-            sAcct = AccountUtil.getDefaultCategoryForAcct(pAcct);
-          }
-          // create the split txn
-          SplitTxn split = SplitTxn.makeSplitTxn(ptxn,    //parent_txn
-                  0,
-                  0,
-                  1,
-                  sAcct,                                        //account
-                  "",                                           //desc
-                  -1,
-                  (byte)40);
-          split.setAccount(sAcct);
-          split.setDescription(syncTxn.getStr(syncSplitIdx+"."+TXN_DESC_ATT, ptxn.getDescription()));
-          split.setAmount(sAcct.getCurrencyType().parse(syncTxn.getStr(syncSplitIdx+"."+TXN_SAMT_ATT,""), DECIMAL_CHAR),
-                  -pAcct.getCurrencyType().parse(syncTxn.getStr(syncSplitIdx+"."+TXN_PAMT_ATT,""), DECIMAL_CHAR));
-          split.setParameter(NETSYNC_TXN_ID_TAG,syncTxn.getStr(syncSplitIdx+"."+TXN_ID_ATT,""));
-          ptxn.addSplit(split);
+          ptxn.addSplit(makeSyncedSplit(ptxn, pAcct, syncTxn, syncSplitIdx));
         } else {
           // update the existing split
           Account sAcct = wrapper.getBook().getAccountByNum(syncTxn.getInt(syncSplitIdx+"."+TXN_ACCT_ATT,-1));
@@ -392,7 +392,7 @@
           oldSplits.remove(oldSplit);
         }
       }
-      // remove any old splits that were not in the update
+      // remove any old splits that were not matched by the update
       Iterator it = oldSplits.iterator();
       while(it.hasNext()) {
         SplitTxn oldSplit = (SplitTxn)it.next();
@@ -449,9 +449,9 @@
   }
 
   /**
-   * Searches only the given list. A positive numeric ID is matched only against getOldTxnID, with
-   * no fallback to the parameter comparison if that fails. Any other ID is compared with the
-   * netsync.txnid parameter, which defaults to "???" so splits lacking it compare unequal.
+   * Searches only the given list. A positive numeric ID is matched against getOldTxnID first. If
+   * that finds nothing, and for any other ID, the ID is compared with the netsync.txnid parameter,
+   * which defaults to "???" so splits lacking it compare unequal.
    */
   private AbstractTxn findTxnByID(String txnID, ArrayList txns) {
     // see if this is an all-number id, and if so if it parses to a long number
@@ -471,14 +471,13 @@
           return txn;
         }
       }
-    } else {
-      // since it's not a simple transaction ID, match against the netsync txn ID
-      Iterator it = txns.iterator();
-      while(it.hasNext()) {
-        AbstractTxn txn = (AbstractTxn)it.next();
-        if(txn.getParameter(SyncTxnReaderX.NETSYNC_TXN_ID_TAG,"???").equals(txnID)) {
-          return txn;
-        }
+    }
+    // no old txn ID matched, so match against the netsync txn ID, which can be all digits too
+    Iterator it = txns.iterator();
+    while(it.hasNext()) {
+      AbstractTxn txn = (AbstractTxn)it.next();
+      if(txn.getParameter(SyncTxnReaderX.NETSYNC_TXN_ID_TAG,"???").equals(txnID)) {
+        return txn;
       }
     }
     // not found
